The scripted game session plays the rewarded video only once, so it never shows whether the ad manager loads a fresh video after the first close and pays out a second time. The run should play the video again and end the video part with a tally of rewarded and unrewarded plays.

Right now the session registers a VideoRewardListener that only prints a line per callback. It calls trackVideo(1) and showVideo(game, 3), then idles for KsyunAdSdk.VIDEO_LENGTH + 1000 and records trackVideo(2). The comment there says the extra second is what the manager needs to report the close and load again. Nothing after that point ever uses the reloaded video, so the reload path is never exercised. A reader also has to scan the interleaved log output to find out whether the single play was rewarded.

I want a second play that follows the same sequence as the first: trackVideo(1), showVideo, the same idle, then trackVideo(2). It uses a different flag, 4, so its callback lines can be told apart from the first play's. Just before it I print isAllowShowVideo() again, so that the manager's own view after the reload stands next to the earlier "video allowed" line.

For the tally, the listener keeps two counters. It is an anonymous class, so the counters live in a final int array that both callbacks can increment. This needs no new import. An AtomicInteger pair would work too, but everything runs on the main looper, so a plain array is enough. The callbacks still print exactly what they print today. They only count as well.

Take the case where both plays pay out. Today the output shows a single "video reward, flag 3". With the new lines it shows that line, then "video allowed again: …", then "video reward, flag 4", then "video rewards 2, without reward 0". If the second video was not reloaded and the manager reports a failure, the summary reads "video rewards 1, without reward 1". If the manager reports nothing at all, the counts add up to less than two plays, and that gap is itself the signal.

The second play moves the looper clock forward by another VIDEO_LENGTH + 1000 before the feed ad step. The later steps all idle relative to the current time, so they are probably unaffected. The extra trackVideo calls add statistics events that will show up in the server dump at the end.

@@ -70,9 +70,17 @@
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         AdsManager ads = AdsManager.getInstance();
+        // Rewards and failures are counted so that both video plays can be summed up afterwards.
+        final int[] videoResults = new int[2];
         ads.setVideoRewardListener(new AdsManagerTemplate.VideoRewardListener() {
-            public void onVideoReward(int videoFlag) { print("video reward, flag " + videoFlag); }
-            public void onVideoRewardFailed(int videoFlag) { print("video without reward, flag " + videoFlag); }
+            public void onVideoReward(int videoFlag) {
+                videoResults[0]++;
+                print("video reward, flag " + videoFlag);
+            }
+            public void onVideoRewardFailed(int videoFlag) {
+                videoResults[1]++;
+                print("video without reward, flag " + videoFlag);
+            }
         });
         // startRquestAds has to come before any ad call. idleFor(0) lets its inits and loads run.
         ads.startRquestAds(game);
@@ -98,6 +106,14 @@
         // close and load again. Only after that is trackVideo(2) recorded.
         idleFor(KsyunAdSdk.VIDEO_LENGTH + 1000);
         ads.trackVideo(2);
+        // A second play with another flag shows whether the manager loaded a new video after the
+        // first close and pays out again.
+        print("video allowed again: " + ads.isAllowShowVideo());
+        ads.trackVideo(1);
+        ads.showVideo(game, 4);
+        idleFor(KsyunAdSdk.VIDEO_LENGTH + 1000);
+        ads.trackVideo(2);
+        print("video rewards " + videoResults[0] + ", without reward " + videoResults[1]);
 
         ads.requestFeedAds(game, "NATIVE_START", 2, new AdsFeedCallback() {
             public void onRequestFeedAdSuccess(String code, List<FeedAdsInfo> adsList) {
